The bookings list has no notion of an end. A pull-up that comes back with no rows changes nothing on screen, yet the page counter has already moved on. Every further pull-up asks for a page further past the end and gives the user no word about it. A user with no bookings at all, or whose first load failed, sees a blank area with no explanation. The list should say when there are no more bookings and stop offering pull-up until a reload brings rows back. When the list has no rows, the screen should say whether bookings are loading, there are none, or loading failed.

Today requestData posts pageid and, on success, parses the reply with JsonUtil.getJsonNoSourceList and appends whatever comes back to datas. The pull-up listener raises pageId by one before it asks, and only onFailure lowers it again when pageId is above 1. A successful but empty reply is treated like any other: nothing is added, the adapter is notified, and pageId keeps its raised value.

That is the gap. Suppose the user has rows on pages 1 and 2 and pulls up with pageId at 2. pageId becomes 3, the server answers with an empty list, datas.addAll adds nothing, and pageId stays 3. The next pull-up asks for 4, then 5, and so on, each time showing the loading dialog and then nothing. If rows later appear on page 3, they are skipped, because the counter has already gone past it. The user never learns that the list has ended, and the pull-up gesture keeps promising more.

The first-page case is also poor. If page 1 comes back empty, datas stays empty and the adapter is created over an empty list. The screen is blank. If the first load fails, onFailure shows a toast and leaves the same blank area. Nothing on screen tells "no bookings" apart from "still loading" or "could not load".

The fix belongs in this activity, because only it knows how it pages. I treat a successful reply whose list is non-null and empty as the end of the list. For a later page, pageId goes back by one, just as onFailure already does, so it again names the last page that had rows. The user gets a short toast saying there are no more bookings. For page 1, pageId is already 1 and stays there. In both cases the list's mode becomes PullToRefreshBase.Mode.PULL_FROM_START, so pull-down still reloads but pull-up is no longer offered. Any reply that does carry rows sets the mode back to Mode.BOTH right after appending. A reload that finds bookings again therefore restores paging without a separate reset step.

I considered restoring Mode.BOTH at the moment a pull-down starts. I decided against it. The pull-down listener runs while the header is in its refreshing state, and switching mode there would rebuild the loading views mid-refresh. Restoring the mode when rows actually arrive avoids that. It also keeps the rule in one spot: pull-up is on exactly when the last reply had rows.

I keep a null list apart from an empty one on purpose. When JsonUtil returns null, the current code throws inside datas.addAll and the catch swallows it. I leave that path as it is, instead of reading a null as "no more bookings". A null probably means the server reported an error, and announcing the end of the list would be wrong then. So the end-of-list branch tests list!=null&&list.isEmpty(), and a null still falls through to addAll as before.

For the on-screen message I use the list's empty view. PullToRefreshListView accepts setEmptyView and shows the view whenever the adapter is null or empty. That covers the window before the first reply, a page 1 with no rows, and the moment a cancel removes the last row. I build a plain centred TextView in initView and attach it there, before the first requestData. This needs an import of android.view.Gravity. The view starts out saying loading. Once any reply parses to a non-null list, its text becomes "no bookings". If a request fails while datas is empty, it says loading failed and suggests pulling down.

Clearing the list before a reload would otherwise show "no bookings" while page 1 is still on its way. So the text goes back to loading whenever the list restarts from page 1. Both the pull-down listener and onActivityResult do that restart with the same four steps today: set pageId to 1, clear datas, notify the adapter, and request. I move those steps into one private helper that also resets the empty view's text. Both callers then use it. This keeps the two reload paths from drifting apart, and the existing comment about clearing before the request moves into the helper unchanged.

The success path for a non-empty page also changes slightly. It still appends and still creates the adapter on the first reply, or notifies it after that. The only additions are setting the empty text and turning pull-up back on. An empty page leaves onSuccess early with a return, after onRefreshComplete and dismissLoadDialog have already run at the top of the callback. The header and the dialog are therefore closed just as before. When page 1 is empty and no adapter exists yet, none is created. The empty view still shows, because an AdapterView treats a null adapter as empty.

A few edge cases remain. initData sets Mode.BOTH after initView has started the first request. That request is asynchronous, so its reply probably arrives after initData has run, and an empty first page then correctly overrides the mode. A cancel that empties the list shows "no bookings", since at least one reply with rows had arrived to draw that row and the text was set then. The shared handler can still cancel a list load when a cancel starts; that is unchanged. In that case the empty view may keep saying loading until the next pull-down. That is no worse than the blank area it replaces.

To walk through an example with the new code: rows on pages 1 and 2 only, pageId at 2, the user pulls up. pageId becomes 3, the reply is an empty list, pageId returns to 2, the toast appears, and pull-up is switched off. A pull-down then asks for page 1, gets rows, and turns pull-up back on. The next pull-up asks for page 2, not 4. Second example: a new user with no bookings. Today the screen is blank. With the change it first shows the loading text, then "no bookings" with pull-up off, while pull-down remains available.

The comments also need to match. The class header says a pull-up simply appends. The pageId field says it is rolled back only when a later-page request fails. The pull-up comment says onFailure is what undoes the increment. The comment in onSuccess about appending lists both reload paths by name. I update each of these to mention the empty-page rollback and the pull-up switch.

A test should pin down several things. An empty reply for page 3 leaves pageId at 2 and the mode at PULL_FROM_START. A following reply with rows restores Mode.BOTH. An empty page 1 keeps pageId at 1 and creates no adapter. A null parse result changes neither pageId nor the mode. A failure with no rows sets the failure text, and a failure on a later page still rolls back pageId exactly as it does today.

@@ -4,8 +4,10 @@
  * Remove both post through the single handler field, each cancelling the request stored there
  * before starting its own. The datas list is shared with the adapter: a pull-down or a saved
  * review clears it and restarts at page 1, a pull-up increments pageId and the reply is appended,
- * and a successful cancel removes one row. Each row's status decides which of its two buttons
- * shows.
+ * and a successful cancel removes one row. An empty page ends paging: pageId is rolled back and
+ * pull-up is switched off until a reply with rows arrives. While the list has no rows, a message
+ * in its place says whether bookings are loading, missing or failed to load. Each row's status
+ * decides which of its two buttons shows.
  */
 package com.jalberel.enong.yuyue;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -52,12 +55,18 @@
 	
 	/**
 	 * Page the next list request asks for; it is rolled back by one when a request for a later
-	 * page fails.
+	 * page fails or comes back empty.
 	 */
 	private int pageId=1;
 	
 	private ArrayList<BeanXianXiaList> datas=new ArrayList<BeanXianXiaList>();
 	
+	/**
+	 * Shown by the list whenever it has no rows; its text says whether bookings are loading,
+	 * missing or failed to load.
+	 */
+	private TextView emptyView;
+	
 	@Override
 	public int setViewid() {
 		return R.layout.activity_my_yuyue_layout;
@@ -66,29 +75,28 @@
 	@Override
 	public void initView() {
 		listView=(PullToRefreshListView) getView(R.id.lv_shaixuan);
+		emptyView=new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("加载中…");
+		listView.setEmptyView(emptyView);
 		// The first page is requested here, before initData installs the refresh listeners.
 		requestData();
 	}
 
 	@Override
 	public void initData() {
+		// An empty page switches pull-up off; the next reply with rows switches it back on.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageId=1;
-				// Rows are cleared before the request because the reply is only appended;
-				// notifying at once empties the visible list while page 1 loads.
-				datas.clear();
-				if (adapter!=null) {
-					adapter.notifyDataSetChanged();
-				}
-				requestData();
+				reloadFromFirstPage();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Incremented before the request and undone by onFailure; e.g. a failed request
-				// for page 3 returns pageId to 2, so the next pull-up asks for 3 again.
+				// Incremented before the request and undone by onFailure or by an empty reply;
+				// e.g. a failed or empty request for page 3 returns pageId to 2, so the next
+				// pull-up asks for 3 again.
 				pageId=pageId+1;
 				requestData();
 			}
@@ -119,10 +127,25 @@
 				dismissLoadDialog();
 				try {
 					ArrayList<BeanXianXiaList> list=JsonUtil.getJsonNoSourceList(responseInfo.result, BeanXianXiaList.class);
-					// There is no clear here: datas starts empty, and a pull-down or
-					// onActivityResult empties it before asking for page 1, so every reply is
-					// appended.
+					if (list!=null) {
+						// From here on an empty list really means there are no bookings.
+						emptyView.setText("暂无预约");
+					}
+					if (list!=null&&list.isEmpty()) {
+						// An empty page is the end of the list: pageId returns to the last page
+						// that had rows (page 1 stays page 1) and pull-up is switched off until
+						// a reply with rows comes back.
+						if (pageId>1) {
+							pageId=pageId-1;
+							toast("没有更多预约了");
+						}
+						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						return;
+					}
+					// There is no clear here: datas starts empty, and reloadFromFirstPage
+					// empties it before asking for page 1, so every reply is appended.
 					datas.addAll(list);
+					listView.setMode(PullToRefreshBase.Mode.BOTH);
 					
 					if (adapter==null) {
 						adapter=new myYuYueAdapter(datas, MyYuYueActivity.this);
@@ -140,6 +163,9 @@
 				listView.onRefreshComplete();
 				if (pageId>1) {
 					pageId=pageId-1;
+				}
+				if (datas.isEmpty()) {
+					emptyView.setText("加载失败，下拉重试");
 				}
 				toast("网络不佳，请检查网络");
 			}
@@ -288,12 +314,23 @@
 		// Both codes must be 1: request 1 is the review screen, and result 1 is what it sets after
 		// a successful submit. The list then restarts from page 1, as a pull-down would.
 		if (requestCode==1&&resultCode==1) {
-			pageId=1;
-			datas.clear();
-			if (adapter!=null) {
-				adapter.notifyDataSetChanged();
-			}
-			requestData();
-		}
+			reloadFromFirstPage();
+		}
+	}
+	
+	/**
+	 * Starts the list again from page 1, as a pull-down or a saved review asks. The empty view
+	 * says loading until the reply arrives; pull-up comes back on once a reply has rows.
+	 */
+	private void reloadFromFirstPage() {
+		pageId=1;
+		// Rows are cleared before the request because the reply is only appended;
+		// notifying at once empties the visible list while page 1 loads.
+		datas.clear();
+		emptyView.setText("加载中…");
+		if (adapter!=null) {
+			adapter.notifyDataSetChanged();
+		}
+		requestData();
 	}
 }
